Decoding Attendance goes through Moshi's reflective Kotlin path. Every record read or written pays for reflective property access and a reflective constructor call, and this model is wide, so a screen that loads many records pays it many times over.

Please make Attendance decode and encode without reflection. The JSON keys, their order on output, the tolerance for unknown keys and the resulting objects must stay as they are. Payloads that lack a required value or repeat a key must still fail with JsonDataException, though the message wording may differ. Existing callers should need no change.

Attendance is a plain data class whose constructor properties carry @Json names, and nothing on the class tells Moshi that a dedicated adapter exists. For a Kotlin class in that state, the names on the constructor parameters are only honoured by Moshi's reflective Kotlin adapter, so that is almost certainly what handles it today. That adapter does the right thing, but it invokes the constructor through reflection for each decoded record and fetches each property through reflection for each encoded one.

The cost grows with both the number of records and the width of the model. This one has twenty-seven properties, which makes it a poor candidate for reflection. An attendance history probably arrives as a list, so the work repeats per row on the same path the user waits for. I have no measurements, and I don't want to claim a figure; the reason to act is that the work is avoidable and proportional to the data.

The obvious light-touch option is to mark the class for Moshi's code generation and let the build produce the adapter. I hold back because that only helps if the annotation processor is configured in the build, which I would have to check. If it is not, the annotation achieves nothing. A second option is to write an adapter and register it on the Moshi builder, but that means touching the place where Moshi is set up, and any second Moshi instance would miss it.

Moshi offers a middle way. JsonClass has a generator argument: when it is non-empty, Moshi's own processor leaves the class alone, while the runtime still looks for a class named after the model with JsonAdapter appended, in the same package. So I put AttendanceJsonAdapter beside the model, give it a constructor taking Moshi, and set generator to "manual". No registration is needed, and it works whether or not the processor is present.

Inside the adapter, the field adapters are resolved once, when the adapter is constructed, by asking Moshi for String, Int, List of String, AttendanceChange and LocationConfig. Asking Moshi rather than calling nextString directly matters: if the app installs its own handling for one of those types, it still applies. I request the boxed integer type because the three id fields accept null, and a primitive adapter would reject it.

Decoding then walks the object with selectName against a prepared set of options, which avoids allocating a string for each known key. Values land in an array by index, and the constructor is called directly with casts. The casts are safe as long as the index, the key and the field adapter agree, so KEYS, the indices in fromJson and the array in toJson all follow constructor order. That is the weak spot of a handwritten adapter, and I state the rule in the comments on both classes, because a new field now has to be added in both places.

Take an object with created_at "2024-01-05", attendance_status "present" and branch_shift_id 7. Today the reflective adapter yields an Attendance with those three values and null for the rest. With the new adapter, indices 0, 6 and 7 are filled, every other slot stays null, and the direct constructor call gives an equal object. No default from provideDummy is involved in either case, since that is a separate factory and not a constructor default.

Now take an object holding only attendance_status "present". The property createdAt is a non-null String without a default, so decoding fails today with JsonDataException. The new code reaches the createdAt argument, finds null at index 0 and throws the same exception type, with the text "Required value 'created_at' missing at $". An explicit null for that key takes the same branch, so its message also says missing and carries the path of the record, and it is raised after the whole object is read. That is a difference in wording and timing, not in whether the payload is accepted.

Two quieter behaviours need care. Unknown keys must be skipped, and I do it with skipName followed by skipValue so that a reader configured to fail on unknown names still fails. Repeated keys are rejected by the reflective adapter, and a simple array write would silently let the last one win, so I track which indices have been seen and throw. I use a BooleanArray rather than bits in an Int, because the latter would break quietly once the model grew past thirty-two fields.

Null for the whole object matters too, because AttendanceDataDetail holds its attendance as a nullable property. Moshi wraps the adapter it finds by name in nullSafe, so null never reaches my code through that route, in either direction. I therefore keep fromJson non-null and use requireNotNull in toJson. On output, I write the name and then hand the value to its field adapter even when it is null, leaving the writer's serializeNulls setting to decide whether the key appears, in the same constructor order as before.

One deployment point has to be checked: if release builds shrink or rename classes, the adapter is reachable only by name, so the rules must keep it. As far as I know the reflective factory falls back when the class is not found, which would keep the data correct but lose the benefit. The @Json annotations stay in place for that reason, and because they document the keys next to the properties.

Tests should pin the mapping, since a shifted index between two string fields would compile and pass a casual look. I would decode an object in which all twenty-seven keys hold distinct values and assert each property, encode it again and compare the key order, and compare against a purely null-filled record. Further cases should cover an unknown key, a repeated key, a missing and a null created_at, a missing attendance_status, and a null attendance inside its parent. Constructing and copying Attendance, and calling provideDummy, are unaffected, because neither the constructor nor the factory changes.

@@ -4,17 +4,28 @@
  * attendanceStatus are declared non-null, and every other field may hold null. Nested
  * AttendanceChange and LocationConfig values come from the attendance_change, checkin_config and
  * checkout_config keys. The companion factory assembles a complete instance from defaults, so a
- * caller sets only the fields it needs.
+ * caller sets only the fields it needs. AttendanceJsonAdapter, at the end of the file, does the
+ * decoding and encoding.
  */
 package com.brirotec.app.data.remote.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
  * Several property names are spelled differently from their keys, for example checkin_timezone
  * becomes checkInTimezone and override_checkin_at becomes overrideCheckInAt. Renaming a property
  * therefore leaves the wire format unchanged, and the JSON key must be read from the annotation.
+ * AttendanceJsonAdapter repeats the keys in constructor order, so a property that is added, removed
+ * or moved here has to change there as well.
  */
+@JsonClass(generateAdapter = true, generator = "manual")
 data class Attendance(
     @Json(name = "created_at") val createdAt: String,
     @Json(name = "title") val title: String?,
@@ -112,3 +123,111 @@
         )
     }
 }
+
+/**
+ * Reads and writes Attendance without reflection. Moshi looks this class up by name, so it must
+ * stay the model's name followed by JsonAdapter, and wraps it in nullSafe itself. KEYS, the indices
+ * in fromJson and the array in toJson all follow the order of the constructor.
+ */
+@Suppress("UNCHECKED_CAST")
+internal class AttendanceJsonAdapter(moshi: Moshi) : JsonAdapter<Attendance>() {
+    private val adapters = KEYS.map { key ->
+        val adapter: JsonAdapter<*> = when (key) {
+            "branch_shift_id", "shift_pattern_id", "shift_type_id" ->
+                moshi.adapter(Int::class.javaObjectType)
+            "shift" -> moshi.adapter<List<String>>(
+                Types.newParameterizedType(List::class.java, String::class.java)
+            )
+            "attendance_change" -> moshi.adapter(AttendanceChange::class.java)
+            "checkin_config", "checkout_config" -> moshi.adapter(LocationConfig::class.java)
+            else -> moshi.adapter(String::class.java)
+        }
+        adapter as JsonAdapter<Any?>
+    }
+
+    override fun fromJson(reader: JsonReader): Attendance {
+        val values = arrayOfNulls<Any>(KEYS.size)
+        val seen = BooleanArray(KEYS.size)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(OPTIONS)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if (seen[index]) {
+                throw JsonDataException("Multiple values for '${KEYS[index]}' at ${reader.path}")
+            }
+            seen[index] = true
+            values[index] = adapters[index].fromJson(reader)
+        }
+        reader.endObject()
+        return Attendance(
+            createdAt = values[0] as String? ?: throw missing("created_at", reader),
+            title = values[1] as String?,
+            checkinAt = values[2] as String?,
+            checkoutAt = values[3] as String?,
+            checkInTimezone = values[4] as String?,
+            checkOutTimezone = values[5] as String?,
+            attendanceStatus = values[6] as String? ?: throw missing("attendance_status", reader),
+            branchShiftId = values[7] as Int?,
+            shift = values[8] as List<String>?,
+            notes = values[9] as String?,
+            approvedBy = values[10] as String?,
+            approvedAt = values[11] as String?,
+            changeType = values[12] as String?,
+            attendanceChange = values[13] as AttendanceChange?,
+            checkinConfig = values[14] as LocationConfig?,
+            checkoutConfig = values[15] as LocationConfig?,
+            shiftPatternId = values[16] as Int?,
+            shiftPatternName = values[17] as String?,
+            shiftPatternPeriod = values[18] as String?,
+            shiftTypeId = values[19] as Int?,
+            color = values[20] as String?,
+            state = values[21] as String?,
+            agentRequestStatus = values[22] as String?,
+            overrideCheckInAt = values[23] as String?,
+            overrideCheckoutAt = values[24] as String?,
+            overrideCheckInTimezone = values[25] as String?,
+            overrideCheckoutTimezone = values[26] as String?,
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: Attendance?) {
+        requireNotNull(value)
+        val values = arrayOf<Any?>(
+            value.createdAt, value.title, value.checkinAt, value.checkoutAt,
+            value.checkInTimezone, value.checkOutTimezone, value.attendanceStatus,
+            value.branchShiftId, value.shift, value.notes, value.approvedBy, value.approvedAt,
+            value.changeType, value.attendanceChange, value.checkinConfig, value.checkoutConfig,
+            value.shiftPatternId, value.shiftPatternName, value.shiftPatternPeriod,
+            value.shiftTypeId, value.color, value.state, value.agentRequestStatus,
+            value.overrideCheckInAt, value.overrideCheckoutAt,
+            value.overrideCheckInTimezone, value.overrideCheckoutTimezone,
+        )
+        writer.beginObject()
+        for (index in KEYS.indices) {
+            writer.name(KEYS[index])
+            adapters[index].toJson(writer, values[index])
+        }
+        writer.endObject()
+    }
+
+    private fun missing(key: String, reader: JsonReader) =
+        JsonDataException("Required value '$key' missing at ${reader.path}")
+
+    private companion object {
+        val KEYS = arrayOf(
+            "created_at", "title", "checkin_at", "checkout_at",
+            "checkin_timezone", "checkout_timezone", "attendance_status",
+            "branch_shift_id", "shift", "notes", "approved_by", "approved_at",
+            "change_type", "attendance_change", "checkin_config", "checkout_config",
+            "shift_pattern_id", "shift_pattern_name", "shift_pattern_period",
+            "shift_type_id", "color", "state", "agent_request_status",
+            "override_checkin_at", "override_checkout_at",
+            "override_checkin_timezone", "override_checkout_timezone",
+        )
+        val OPTIONS: JsonReader.Options = JsonReader.Options.of(*KEYS)
+    }
+}
